The row's drawing code in WMCountView's setWMTag spells out every branch twice. The switch icon and the content label each repeat the same setter call per case, which makes the display rules harder to read at a glance. I want each rule expressed once, with no change to what the row shows.

setWMTag decides two things after reading the store. The first is which switch drawable to show. It does this with an if/else whose arms differ only in the resource id, icon_switch_p or icon_switch_n, passed to selectImg.setImageResource. The second is what the content label says. Here there are three cases, and contentText.setText is called separately in each. The only real decision is which string to show. The repeated setter calls bury that decision, and the nested if inside the non-empty branch makes the auto case look more special than it is.

For the icon, a single setImageResource call with a conditional on switchOn says exactly what the if/else says. For the label, I compute the display string first and call setText once. I start from contentValue. If it is empty, the string becomes the automatic text. Otherwise, if the tag is in auto mode, the automatic_1 text is appended. A separate helper method would also work, but for three short cases inside one method a local variable is enough, and it keeps everything next to the comment that already describes the rule. That comment stays accurate, so I leave it as it is.

The ordering matters. CountWatermarkStore.isAuto must still be read only when the content is non-empty, as it is today. The else-if after the emptiness check keeps that. A null contentValue is handled by TextUtils.isEmpty exactly as before: the null initial value is replaced by the automatic text before it is ever used. switchOn and contentValue are still assigned from the store before anything is drawn, so the switch handler's re-call of setWMTag after setCountShown behaves the same.

Some examples with the new code. Content "3" with auto on gives "3" followed by the automatic_1 string, the same as now. Content "3" with auto off gives "3". Empty or null content gives the automatic string whatever the auto flag is. With switchOn true the icon is icon_switch_p, and with it false the icon is icon_switch_n. A test should pin down these four label and icon combinations, plus the fact that isAuto is not consulted for empty content.

@@ -86,33 +86,21 @@
         titleText.setText(CountWatermarkStore.getTitle(tag));
 
         switchOn = CountWatermarkStore.isCountShown(tag);
-        if (switchOn)
-        {
-            selectImg.setImageResource(R.drawable.icon_switch_p);
-        }
-        else
-        {
-            selectImg.setImageResource(R.drawable.icon_switch_n);
-        }
+        selectImg.setImageResource(switchOn ? R.drawable.icon_switch_p : R.drawable.icon_switch_n);
 
         contentValue = CountWatermarkStore.getContent(tag);
         // Non-empty content in auto mode shows the content followed by the automatic_1 text; empty
         // content shows only the automatic text, whatever the auto flag is.
-        if (!TextUtils.isEmpty(contentValue))
+        String displayText = contentValue;
+        if (TextUtils.isEmpty(contentValue))
         {
-            if (CountWatermarkStore.isAuto(tag))
-            {
-                contentText.setText(contentValue + BaseApplication.getStringById(R.string.automatic_1));
-            }
-            else
-            {
-                contentText.setText(contentValue);
-            }
+            displayText = BaseApplication.getStringById(R.string.automatic);
         }
-        else
+        else if (CountWatermarkStore.isAuto(tag))
         {
-            contentText.setText(BaseApplication.getStringById(R.string.automatic));
+            displayText += BaseApplication.getStringById(R.string.automatic_1);
         }
+        contentText.setText(displayText);
     }
 
     /**
